The string and binary round-trip tests for the keep-N-executions retention policy do not really round-trip. The string test decodes a hard-coded "5,false" rather than what the policy encoded, and it only covers a false flag. The binary test only covers a true flag and relies on equals alone, never checking the decoded fields or whether decoding consumed exactly what was written. A policy that drops or misreads the count-only-successful flag in either form could pass both tests. We want both forms checked in both directions, for both flag values, including a count of zero.

The retention tests at the bottom of the class are meant to show that the policy survives being saved and restored as a string and as bytes. Today `stringRoundTrip` builds a policy of 5 and false. It checks that `encodeToString` gives "5,false", then decodes the literal "5,false" through `DEFAULT.decodeFromString` and checks the result field by field. The encoded string never feeds the decoder. The test really checks two separate facts that happen to share a value. If the encoder and decoder drift apart, it only notices when the drift touches exactly the 5,false case.

The flag is where the gap matters most. Only false is ever encoded or decoded as a string. Suppose the string form for a true flag came out wrong, for example as "3,false", or the decoder failed to parse "true" and fell back to a default. Nothing in the present lines would notice. A policy restored from a saved station would then quietly stop counting only successes, which is precisely the behaviour the second execution test exercises.

`binaryRoundTrip` does feed the encoder's output to the decoder. It only tries a policy of 3 and true, though, and it compares the result with `assertEquals(p, ...)` and nothing more. That check is only as strong as the policy's equals. If equals compared just the count, a decoder that dropped the flag would still pass. So would a decoder that returned `DEFAULT` unchanged, if the default happened to match. The test also never checks that decode read exactly the bytes encode wrote. A decoder that read one field too few or too many would go unnoticed, even though a real stream with anything after the policy would then be misaligned.

I want every value tried both ways, in each form, and the decoded fields pinned directly as well as through equals. The cleanest way is two small private helpers. Each takes a count and a flag, builds the policy, encodes it, decodes the encoded form from `DEFAULT`, and asserts equality. Each then checks `getNumberToRetain` and `getCountOnlySuccessful` on the result. The string helper also re-encodes the decoded policy and compares that with the first string, so the string form is stable across a round trip. The binary helper checks that `in.available()` is zero after decoding. A `DataInputStream` over a `ByteArrayInputStream` reports the bytes still unread, so a non-zero value means decode stopped short. Every assertion in the helpers except the string helper's re-encoding comparison carries the count and flag as its message, so a failure says which case broke.

I considered writing more literal strings and skipping the helpers, which is what the present test suggests. That repeats the same five lines per case and still keeps encoding and decoding apart, so it would not close the gap. I keep the literal checks only where they pin the documented format. The comment already states that the string form is the count and the flag joined by a comma. So I keep the "5,false" assertion and add "3,true" beside it, which covers the true flag of that format. I also decode "3,true" as a literal and compare it with a policy of 3 and true, which parallels the original literal decode for the other flag value.

The cases for the helpers are 5 with false, 3 with true, and 0 with each flag. Zero matters because the running-job test already uses `new BKeepNExecutionsRetentionPolicy(0, false)`, so zero is a legitimate value. A format that treated zero as missing, or wrote it in a way that confused the parser, should fail here rather than only show up through disposal. The binary side tries 3 with true as before, plus 5 with false and 0 with true, so it covers both flag values and the zero count.

I also add a short case showing that two policies differing only in the flag are told apart: 4 with true against 4 with false. Their encoded strings must differ, and the policies must not be equal. The round-trip helpers rely on equals. Without this check, an equals that ignored the flag would make half the helper's strength disappear, since only the direct getter check would remain. I write the negative checks with `assertFalse` on `equals`, because the file already imports `assertFalse` and needs no new import for that.

Here is how one input fares now and afterwards. Take a policy of 3 with true, and suppose the string encoder wrongly emitted "3,false". Today nothing encodes a true flag as a string, so every test passes. Afterwards the direct assertion that the encoding equals "3,true" fails. So does the helper, when its decoded flag comes back false. Now take the binary form with a decoder that reads the count but skips the flag byte and leaves the flag false. Today, if equals compares only the count, `assertEquals(p, decode(in))` passes. Afterwards the helper fails twice: `getCountOnlySuccessful` comes back false instead of true, and `in.available()` is 1 rather than 0.

No existing check is dropped. The original string test asserted the "5,false" encoding, equality with the decoded policy, and the two getters. All four still hold for 5 with false: the literal encoding assertion stays, and the helper performs the rest on the decoded "5,false" itself, which is now known to be the encoder's output. The original binary test's equality check for 3 with true is still made inside its helper. Everything else in the class stays untouched, including the disposal tests, the `count` helper and the fixture calls.

Some of this rests on things I infer rather than see. The policy's `decode` is probably symmetric with `encode` and reads only its own fields, which is what the `available` check assumes. The cast of the decoded value to `BKeepNExecutionsRetentionPolicy` matches the cast the string test already makes on `decodeFromString`. The getters take the same assertion forms the present test uses, an int against `assertEquals` with longs and a boolean boxed against objects. So the message-carrying overloads resolve the same way.

Finally, the header comment says the policy round-trips in string and binary form. That stays true, but it now says less than the tests do. I extend it to say that both values of the flag are covered and that each form decodes back exactly what it encoded. A reader of the header then knows the round trips are genuine and not a pair of matching literals.

@@ -2,8 +2,9 @@
  * Tests BKeepNExecutionsRetentionPolicy on jobs run through an example prototype. It covers which
  * completed jobs the policy disposes by count, both counting every state and counting only
  * successes. It also checks that a still-running job survives both this policy and a
- * time-since-modified policy, and that the policy round-trips in string and binary form. A job
- * counts as kept while both its summary and its log file exist.
+ * time-since-modified policy, and that the policy round-trips in string and binary form for either
+ * value of the flag, each form decoding back exactly what it encoded. A job counts as kept while
+ * both its summary and its log file exist.
  */
 package javax.baja.batchJob.retention;
 
@@ -106,22 +107,63 @@
   @Test
   public void stringRoundTrip() throws Exception
   {
-    BKeepNExecutionsRetentionPolicy p = new BKeepNExecutionsRetentionPolicy(5, false);
     // The string form is the count and the flag joined by a comma.
-    assertEquals("5,false", p.encodeToString());
-    BKeepNExecutionsRetentionPolicy back = (BKeepNExecutionsRetentionPolicy)BKeepNExecutionsRetentionPolicy.DEFAULT.decodeFromString("5,false");
-    assertEquals(p, back);
-    assertEquals(5, back.getNumberToRetain());
-    assertEquals(false, back.getCountOnlySuccessful());
+    assertEquals("5,false", new BKeepNExecutionsRetentionPolicy(5, false).encodeToString());
+    assertEquals("3,true", new BKeepNExecutionsRetentionPolicy(3, true).encodeToString());
+    assertEquals(new BKeepNExecutionsRetentionPolicy(3, true),
+      BKeepNExecutionsRetentionPolicy.DEFAULT.decodeFromString("3,true"));
+    // Each policy is decoded from the very string it encodes to, for both values of the flag and
+    // for a count of zero.
+    checkStringRoundTrip(5, false);
+    checkStringRoundTrip(3, true);
+    checkStringRoundTrip(0, false);
+    checkStringRoundTrip(0, true);
   }
 
   @Test
   public void binaryRoundTrip() throws Exception
   {
-    BKeepNExecutionsRetentionPolicy p = new BKeepNExecutionsRetentionPolicy(3, true);
+    checkBinaryRoundTrip(3, true);
+    checkBinaryRoundTrip(5, false);
+    checkBinaryRoundTrip(0, true);
+  }
+
+  @Test
+  public void policiesDifferingOnlyInTheFlagAreToldApart() throws Exception
+  {
+    BKeepNExecutionsRetentionPolicy onlySuccessful = new BKeepNExecutionsRetentionPolicy(4, true);
+    BKeepNExecutionsRetentionPolicy every = new BKeepNExecutionsRetentionPolicy(4, false);
+    assertFalse(onlySuccessful.encodeToString().equals(every.encodeToString()));
+    assertFalse(onlySuccessful.equals(every));
+    assertFalse(every.equals(onlySuccessful));
+  }
+
+  private static void checkStringRoundTrip(int n, boolean onlySuccessful)
+    throws Exception
+  {
+    BKeepNExecutionsRetentionPolicy p = new BKeepNExecutionsRetentionPolicy(n, onlySuccessful);
+    String s = p.encodeToString();
+    BKeepNExecutionsRetentionPolicy back = (BKeepNExecutionsRetentionPolicy)BKeepNExecutionsRetentionPolicy.DEFAULT.decodeFromString(s);
+    assertEquals(s, p, back);
+    assertEquals(s, n, back.getNumberToRetain());
+    assertEquals(s, onlySuccessful, back.getCountOnlySuccessful());
+    // decoding and encoding again gives the same string
+    assertEquals(s, back.encodeToString());
+  }
+
+  private static void checkBinaryRoundTrip(int n, boolean onlySuccessful)
+    throws Exception
+  {
+    BKeepNExecutionsRetentionPolicy p = new BKeepNExecutionsRetentionPolicy(n, onlySuccessful);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     p.encode(new DataOutputStream(bytes));
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-    assertEquals(p, BKeepNExecutionsRetentionPolicy.DEFAULT.decode(in));
+    BKeepNExecutionsRetentionPolicy back = (BKeepNExecutionsRetentionPolicy)BKeepNExecutionsRetentionPolicy.DEFAULT.decode(in);
+    String what = n + "," + onlySuccessful;
+    assertEquals(what, p, back);
+    assertEquals(what, n, back.getNumberToRetain());
+    assertEquals(what, onlySuccessful, back.getCountOnlySuccessful());
+    // decode reads exactly the bytes that encode wrote, no fewer and no more
+    assertEquals(what, 0, in.available());
   }
 }
